The build step hard-codes the app's package name in two places. It appears once in the package it skips when writing library R classes, and once in `android_custom_package` in the Robolectric test configuration. aapt itself takes the package from `src/main/AndroidManifest.xml`. If the manifest's package is renamed, the R class aapt generates and the package the tests are told to use no longer match. Nothing warns about it. The step should take the app package from the manifest it links, so these three always agree. A manifest without a package should fail with a clear message.

Today main passes `base.resolve("src/main/AndroidManifest.xml")` to aapt with `-M`, and aapt writes the app's R under whatever package that manifest declares. Two later steps do not look at the manifest at all. `writeLibraryRs` calls `byPackage.remove` with a fixed package string, on the grounds that aapt already wrote that R through `-J`. The test configuration also ends with `android_custom_package=` followed by the same fixed string. The comment on that file says Robolectric reads it to find the app package. So the real source of truth is the manifest, and the two literals are copies of it that can drift.

Take an example where the manifest says `package="com.example.app"`. aapt writes `generated-sources/r/com/example/app/R.java`. The properties file still names the old literal, so Robolectric probably looks for an R class that no longer exists. The removal in `writeLibraryRs` also guards the wrong package. If a library ever declared `com.example.app`, a second R.java would be generated over the one aapt wrote. With the change, both the properties line and the removal use `com.example.app`, taken from the same file aapt links.

The file already knows how to read a package from a manifest: `unpack` runs `package="([^"]+)"` over the text of each library's AndroidManifest.xml and takes the first match. I move that into a small static helper that takes a manifest path and returns the package or null. `unpack` then calls it, and main calls it for the app manifest. This keeps one definition of "the package of a manifest". A library whose manifest has no package still gets a null `packageName`, which `writeLibraryRs` still skips. The helper still throws from `readString` when the manifest is missing, exactly as the inline code did. I move the comment about the first `package="..."` onto the helper and keep only the note about skipping in `unpack`.

I considered taking the package as a fourth program argument. That would make the exec-maven-plugin configuration another copy that has to be kept in step with the manifest, which is the very problem. Reading the manifest needs nothing from the caller, and the three existing arguments stay as they are.

In main I read the manifest path once into a local `manifest` and use it for aapt's `-M`, for `android_merged_manifest` and for the package. This makes it obvious that all three refer to the same file. The package is read right after the arguments are parsed, before any unpacking. If it is null, main throws an IllegalStateException naming the manifest path and saying it has no package attribute. aapt v1 probably refuses such a manifest too, but only after every AAR has been unpacked and normalised, and with a less direct message. Failing early also means the stamp is not rewritten for a run that cannot finish.

`writeLibraryRs` gains a `String appPackage` parameter and removes that package instead of the literal. Its comment now says that the manifest's package is the one aapt writes through `-J`. It is a static method called only from main, so widening its signature affects nothing else. The removal still happens after all libraries have filled `byPackage`, so the order of the generated R files and the TreeMap iteration are unchanged. The properties file keeps its three keys in the same order. Only the value of `android_custom_package` now comes from the manifest, and for today's manifest it probably equals the old literal, so the file's contents stay the same.

The regex takes the first `package="` in the text. In an app manifest, a tool-namespace attribute ending in `package` could in principle appear earlier. The same risk already applies to every library manifest, and the manifest element's own attribute normally comes first, so I keep the behaviour identical rather than parse XML.

A test should pin down four things. A manifest with `package="com.example.app"` yields that exact value in the properties file. A library whose R.txt sits in the app's package produces no extra R.java. A manifest without a package attribute makes main throw the new message before anything is unpacked. A library manifest without a package should still be skipped by `writeLibraryRs`, as before.

@@ -42,6 +42,11 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         String androidAll = args[2];
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app package is read from the manifest that aapt links, so the R that -J writes, the
+        // library R classes left out below and the test configuration all name the same package.
+        String appPackage = manifestPackage(manifest);
+        if (appPackage == null) throw new IllegalStateException(manifest + " has no package attribute");
         List<String> main = lines(target.resolve("aars.txt")), test = lines(target.resolve("aars-test.txt"));
         // The test list repeats the main AARs; removing them unpacks each AAR into classes only
         // once, and test AARs never join libraries, so they take no part in resource linking.
@@ -79,7 +84,7 @@
         // listed first, overrides the libraries; --auto-add-overlay lets later folders add
         // resources the earlier ones lack, and -m writes R.java under package folders.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         aapt.addAll(resArgs);
         // --extra-packages also writes an R for io.didomi.sdk holding every merged id,
@@ -89,15 +94,15 @@
                 "--extra-packages", "io.didomi.sdk", "--output-text-symbols", symbols.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         run(aapt);
-        writeLibraryRs(libraries, symbols.resolve("R.txt"), rDir);
+        writeLibraryRs(libraries, symbols.resolve("R.txt"), rDir, appPackage);
 
         // Robolectric reads this file from the test class path to find the manifest, the linked
         // resources and the app package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
-                + "\nandroid_custom_package=com.cylenor.thedroplist\n");
+                + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
     /**
@@ -152,11 +157,18 @@
             if (s.findAny().isPresent()) library.res = res;
         }
         if (Files.exists(dir.resolve("R.txt"))) library.rTxt = dir.resolve("R.txt");
-        // Takes the first package="..." in the manifest text; writeLibraryRs skips a library where
-        // none is found.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-        library.packageName = m.find() ? m.group(1) : null;
+        // writeLibraryRs skips a library whose manifest has no package.
+        library.packageName = manifestPackage(dir.resolve("AndroidManifest.xml"));
         return library;
+    }
+
+    /**
+     * Takes the first package="..." in the manifest text, or null when there is none; readString
+     * throws if the manifest is missing.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     /**
@@ -343,7 +355,7 @@
     }
 
     // Each library's R class holds the symbols of its own R.txt, with the ids of the merged table.
-    static void writeLibraryRs(List<Library> libraries, Path merged, Path rDir) throws IOException {
+    static void writeLibraryRs(List<Library> libraries, Path merged, Path rDir, String appPackage) throws IOException {
         // Merged lines read like int attr foo 0x7f010000 or int[] styleable Bar { ... }; each is
         // keyed by class and name, such as attr foo.
         Map<String, String> lines = new LinkedHashMap<>();
@@ -362,8 +374,9 @@
                 if (f.length == 4 && lines.containsKey(f[1] + " " + f[2])) keys.add(f[1] + " " + f[2]);
             }
         }
-        // aapt already writes the app's own R through -J, so it is not written again here.
-        byPackage.remove("com.cylenor.thedroplist");
+        // aapt already writes the R of the app manifest's package through -J, so it is not written
+        // again here.
+        byPackage.remove(appPackage);
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String key : e.getValue()) {
